Tapping the red error icon on a failed chat message resends it, but nothing on the row changes until the sender reports back. The error icon stays visible and tappable, so a second tap sends the same message again. If the row is scrolled away and bound again while the resend is still running, it can show the error icon from the old failed status. A retry should switch the row to the progress bar immediately. The row should keep showing progress while the resend is running, even after it is bound again, and should accept no second retry until the first one succeeds or fails.

Today the retry path is very thin. addRetryMessageListener copies the bound UiMessage and a callback from callbackFor, then sets a click listener on item_iv_message_error. The listener only calls sendSavedMessage with that message. The row's indicators change only when the callback fires: onPrepare, onSuccess or onFail, each passed through rebind. Between the tap and that first report, the error icon stays on screen and still has its listener. Each further tap starts another sendSavedMessage for the same message.

Rebinding is the second weak spot. verifySendMessageStatus decides the indicators only from status. A message whose retry is still running probably still reads Send_Failure until the sender updates it, and the code has no other record that a retry is in flight. If the row is recycled and bound back to that message in that window, the Send_Failure branch shows the error icon again and hides the progress bar. That is exactly the state that invites another tap.

Take a concrete case: a message with status Send_Failure, and the user taps the icon twice in quick succession. With the present lines, both taps reach sendSavedMessage and two resends are queued for one message. The progress bar stays hidden and the error icon stays visible until some callback arrives. With the new lines, the first tap marks the message as retrying, shows the progress bar and hides the error icon, then calls sendSavedMessage once. The second tap either finds no visible icon, or, if the click event was already queued, finds the message already marked and returns before sending.

The second case: the same message, mid-retry, is scrolled out and back in. The present code lands in the Send_Failure branch and shows the error icon. The new check sits ahead of the status branches in verifySendMessageStatus. It sees the message in the retrying set, shows the sending indicators and returns, so the row keeps the progress bar.

For the record of in-flight retries I want a set owned by the provider. The provider is the one object that outlives any single row binding, and the file already treats one provider as serving many rows. I key the set on the Message object by identity, using Collections.newSetFromMap over an IdentityHashMap. That matches how rebind already compares the row tag with the UiMessage: by identity, not equals. It also avoids depending on any id field of the message.

I key on the Message rather than the UiMessage because the thing being resent is the Message handed to sendSavedMessage. This needs an import of the Message class next to the existing core imports, plus the three java.util imports.

Clearing the mark must not depend on rebind. The existing callbackFor callback drops its work when the row now shows another message, which is right for views but wrong for the bookkeeping. If the mark were cleared only after a successful rebind, a message whose row got recycled would stay marked forever. When it came back into view it would show progress indefinitely. So I add a small wrapper that removes the message from the set in onSuccess and onFail unconditionally, then delegates to the ordinary row callback. onPrepare is passed through without clearing, since it means the send has started, not finished.

The wrapper is built at bind time inside addRetryMessageListener, so the callbackFor it wraps captures the row being bound, just as today. The anonymous SendMessageCallback in callbackFor overrides only onSuccess, onFail and onPrepare. Overriding the same three is therefore enough for the wrapper to compile against the interface.

One alternative the code suggests is to rely only on hiding the icon. Once it is gone it cannot be tapped. That handles the normal double tap but not a click event already queued, and it does nothing for the rebind case. The provider-level set covers both. Another alternative is to set the message status to Sending myself before resending. I avoid that because status is read by the sender and by other code, and writing it here would be guessing at the chat library's bookkeeping.

For the immediate feedback I add a small showSendingState helper that shows item_pb_progress and hides item_iv_message_error. The helper is used by the retry tap, by the new in-flight check, and by sendPrepare, which already did exactly those two calls. I leave the Sending branch of verifySendMessageStatus as it is. The tap calls rebind on the captured holder and UiMessage before touching views, for the same reason the callbacks do: the shared fields may point at another row by then. The comment above the status branches says only the Sending state shows the progress bar. That is no longer strictly true, so it has to mention the retry case. The listener's Javadoc also has to describe the new behaviour.

Edge cases: the callbacks are probably delivered on the main thread, as the click is, so the plain set needs no locking; that still has to be checked against the chat library. If a resend never reports back, the message stays marked and its row keeps the progress bar. That is the same outcome as a Sending message that never completes today. A message that fails again is removed from the set before sendFailed runs. Its row then shows the error icon and accepts a fresh retry. Subclasses keep calling super.convert and initConfig exactly as before, so nothing changes for them.

A test should check three things. Two quick taps on the error icon produce one sendSavedMessage call. Right after the tap, the progress bar is visible and the error icon is gone. Binding the row again while the retry is pending keeps that state even though status still reads Send_Failure. A further test should check that a failure delivered after the row was recycled still clears the mark, so a later bind of that message shows the error icon and a new tap resends it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.message.core.MessageStatus;
 import cn.wildfirechat.model.UserInfo;
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base for chat bubbles that track sending. It keeps the holder and message being bound, shows the
  * send state, avatar and retry icon; each message it dispatches reports back to the row it was
@@ -43,6 +48,12 @@
      * Message of the row bound most recently, always paired with mBaseViewHolder.
      */
     public UiMessage mUiMessage;
+    /**
+     * Messages whose retry tap has been handed to the sender and has not reported success or
+     * failure yet, compared by identity. Their rows keep the progress bar instead of the error icon.
+     */
+    private final Set<Message> mRetryingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     private void showAvatar() {
         RoundImageView roundImageView = null;
@@ -92,8 +103,14 @@
         if (mUiMessage.getMessage().status == null) {
             ChatUtils.getInstance().sendMessage(mUiMessage.getMessage(), callbackFor());
         }
-        // Only the Sending state shows the progress bar. A failed message shows the error icon,
-        // which is the way to retry it.
+        // A message whose retry is still in flight shows the progress bar whatever its status says,
+        // so rebinding the row does not bring back the error icon and invite a second tap.
+        if (mRetryingMessages.contains(mUiMessage.getMessage())) {
+            showSendingState();
+            return;
+        }
+        // Apart from a retry in flight, only the Sending state shows the progress bar. A failed
+        // message shows the error icon, which is the way to retry it.
         if (mUiMessage.getMessage().status == MessageStatus.Sent) {
             // A Sent message hides both indicators. Any status other than these three leaves both
             // views as they were.
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Tapping the error icon resends this row's stored message, reporting to this row. Layouts
-     * without the icon get no listener.
+     * Tapping the error icon resends this row's stored message, reporting to this row. The row
+     * switches to the progress bar at once, and further taps are ignored until the resend reports
+     * success or failure. Layouts without the icon get no listener.
      */
     public void addRetryMessageListener() {
         ImageView messageErrorIv = mBaseViewHolder.findView(R.id.item_iv_message_error);
@@ -119,12 +137,21 @@
         }
         // The copies make the tap resend the message this row held at bind time, not whatever the
         // shared field points to when the icon is tapped.
+        final BaseViewHolder holder = mBaseViewHolder;
         final UiMessage uiMessage = mUiMessage;
-        final SendMessageCallback callback = callbackFor();
+        final Message message = uiMessage.getMessage();
+        final SendMessageCallback callback = retryCallbackFor(message);
         messageErrorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatManagerHolder.sChatManager.sendSavedMessage(uiMessage.getMessage(), 0, callback);
+                // add returns false while an earlier retry of this message is still in flight.
+                if (!mRetryingMessages.add(message)) {
+                    return;
+                }
+                if (rebind(holder, uiMessage)) {
+                    showSendingState();
+                }
+                ChatManagerHolder.sChatManager.sendSavedMessage(message, 0, callback);
             }
         });
     }
@@ -155,6 +182,32 @@
                 if (rebind(holder, uiMessage)) {
                     sendPrepare(messageId, timestamp);
                 }
+            }
+        };
+    }
+
+    /**
+     * Wraps the row callback for a resend: the message leaves the in-flight set on success or
+     * failure even if its row now shows another message, and the row then updates as usual.
+     */
+    private SendMessageCallback retryCallbackFor(final Message message) {
+        final SendMessageCallback rowCallback = callbackFor();
+        return new SendMessageCallback() {
+            @Override
+            public void onSuccess(long messageUid, long timestamp) {
+                mRetryingMessages.remove(message);
+                rowCallback.onSuccess(messageUid, timestamp);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                mRetryingMessages.remove(message);
+                rowCallback.onFail(errorCode);
+            }
+
+            @Override
+            public void onPrepare(long messageId, long timestamp) {
+                rowCallback.onPrepare(messageId, timestamp);
             }
         };
     }
@@ -200,6 +253,12 @@
      */
     private void sendPrepare(long messageId, long timestamp) {
         LogUtil.debug("消息发送中 => 消息标志符: " + messageId + " / 时间戳: " + timestamp );
+        showSendingState();
+    }
+
+    private void showSendingState() {
+        // Same indicators as the Sending branch: the progress bar shows and the error icon hides,
+        // which also keeps it from being tapped again.
         mBaseViewHolder.setVisible(R.id.item_pb_progress, true);
         mBaseViewHolder.setGone(R.id.item_iv_message_error, true);
     }
